When something needed for injection cannot be built, `HubComponentImpl.inject` throws after it has already assigned some of the fragment's fields. A `HubFragment` or `HubSubMenuFragment` is then left half set up, or with a mix of old and new objects if it had been injected before. A failed injection should leave the fragment's fields as they were, and the exception should still reach the caller.

Both `inject` methods assign each field as soon as its value is ready, so building objects and writing to the fragment alternate. Any step can throw: a `provide` call on `hubModule`, `recordingNumberPresenterProvider.get()`, `loadHubUseCase()`, or a `graph` property whose getter does some work. Everything assigned before that step stays on the fragment. `HubFragment` calls `hubComponent.inject(this)` on itself, so the object left in that state is the live fragment and not a temporary one.

Suppose `graph.recordingNumberPresenterProvider.get()` throws for a new `HubFragment`. Today `hubPresenter` and `hubItemViewHolderFactory` are already set, while the other ten fields, from `recordingNumberViewPresenter` to `packageManagerWrapper`, are not. If the same fragment had been injected earlier, it would now hold a new presenter and a new view holder factory beside the ten older objects. With the values held in locals first, the same exception leaves all twelve fields untouched. In the sub-menu case, a failure in `loadHubUseCase()` today leaves `hubItemSubNavigationViewPresenter` and `hubToggleSwitchPresenter` replaced and `hubSubMenuPresenter` not. Afterwards, none of the three is replaced.

I want each method to obtain every value first and assign only once all of them exist. A try/catch that restores the fields is the obvious alternative, but the fields are probably `lateinit`, and such a property cannot be put back to its unset state. Moving only the recording number presenter to the top would cover one failure and leave the others. The plain `graph` reads belong in the first phase as well, because an interface property can run arbitrary code in its getter. If I read them during assignment, a failing `toastProvider` would still leave the fragment partly written.

The order in which values are obtained should stay as it is, so that if several of them would fail, the same one is still reported. I also don't catch or wrap anything: the caller gets the same exception as now. On success each field receives a value from the same expression as before, and both method signatures stay as they are, so `hubComponent.inject(this)` needs no change. The one difference on the successful path is that all writes come after all reads. That would matter only if a getter or factory looked at the fragment's fields during injection, which is unlikely since none of these calls is passed the fragment. I assume the fragment's setters are plain; a setter that throws could still interrupt the assignment phase.

A test can use a fake `Graph` whose `recordingNumberPresenterProvider` throws, and check that the exception propagates and that `hubPresenter` is still unset. A second case should inject successfully, make a late read such as `packageManagerWrapper` throw, inject again, and check that every field still holds its first instance. For `HubSubMenuFragment`, the test should make `loadHubUseCase()` fail, for example through a `sessionManager` getter that throws if that method reads it, and check the other two presenters. A successful injection should still fill all the fields of each fragment.

@@ -136,7 +136,7 @@
     override fun inject(hubFragment: HubFragment) {
         // Calls loadHubUseCase() again, so each injected HubFragment gets its own repository
         // chain.
-        hubFragment.hubPresenter = hubModule.provideHubPresenter(
+        val hubPresenter = hubModule.provideHubPresenter(
             graph.teaserActionTracker,
             graph.recordSeriesUseCase,
             graph.zapiExceptionFactory,
@@ -157,7 +157,7 @@
         )
         // The factory receives the provider objects themselves rather than instances taken from
         // them.
-        hubFragment.hubItemViewHolderFactory = hubModule.provideHubItemViewHolderFactory(
+        val hubItemViewHolderFactory = hubModule.provideHubItemViewHolderFactory(
             graph.timeProgressPresenterProvider,
             graph.recordingPresenterProvider,
             graph.programDateFormatter,
@@ -167,28 +167,45 @@
         )
         // Unlike the providers passed to the factory above, this presenter is fetched once here,
         // so the fragment keeps a single instance.
-        hubFragment.recordingNumberViewPresenter = graph.recordingNumberPresenterProvider.get()
-        hubFragment.alertDialogProvider = graph.dialogHelper
-        hubFragment.snackBarProvider = graph.snackbarHelper
-        hubFragment.appPrefs = graph.appPrefs
+        val recordingNumberViewPresenter = graph.recordingNumberPresenterProvider.get()
+        val alertDialogProvider = graph.dialogHelper
+        val snackBarProvider = graph.snackbarHelper
+        val appPrefs = graph.appPrefs
         // The same session manager is also handed to the page data source in loadHubUseCase.
-        hubFragment.zSessionManager = graph.sessionManager
-        hubFragment.trackingHelper = graph.trackingDispatcher
-        hubFragment.trackingLabelFactory = graph.trackingLabelFactory
-        hubFragment.localBroadcastManagerProvider = graph.localBroadcastProvider
-        hubFragment.toastProvider = graph.toastProvider
-        hubFragment.packageManagerWrapper = graph.packageManagerWrapper
+        val zSessionManager = graph.sessionManager
+        val trackingHelper = graph.trackingDispatcher
+        val trackingLabelFactory = graph.trackingLabelFactory
+        val localBroadcastManagerProvider = graph.localBroadcastProvider
+        val toastProvider = graph.toastProvider
+        val packageManagerWrapper = graph.packageManagerWrapper
+        // Assigned only once every value exists, so a failure above leaves the fragment untouched.
+        hubFragment.hubPresenter = hubPresenter
+        hubFragment.hubItemViewHolderFactory = hubItemViewHolderFactory
+        hubFragment.recordingNumberViewPresenter = recordingNumberViewPresenter
+        hubFragment.alertDialogProvider = alertDialogProvider
+        hubFragment.snackBarProvider = snackBarProvider
+        hubFragment.appPrefs = appPrefs
+        hubFragment.zSessionManager = zSessionManager
+        hubFragment.trackingHelper = trackingHelper
+        hubFragment.trackingLabelFactory = trackingLabelFactory
+        hubFragment.localBroadcastManagerProvider = localBroadcastManagerProvider
+        hubFragment.toastProvider = toastProvider
+        hubFragment.packageManagerWrapper = packageManagerWrapper
     }
 
     override fun inject(hubSubMenuFragment: HubSubMenuFragment) {
         // Each injection builds a new sub-navigation repository chain and a new SimpleTimer.
-        hubSubMenuFragment.hubItemSubNavigationViewPresenter = SubNavigationPresenter(
+        val hubItemSubNavigationViewPresenter = SubNavigationPresenter(
             SubNavigationRepository(SubNavigationZapiSource(graph.zapiInterface)), SimpleTimer(), graph.trackingDispatcher
         )
         // A new presenter built with no dependencies.
-        hubSubMenuFragment.hubToggleSwitchPresenter = HubToggleSwitchPresenter()
+        val hubToggleSwitchPresenter = HubToggleSwitchPresenter()
         // Gets its own LoadHubUseCase, separate from the HubFragment's, but built over the same
         // hub page provider.
-        hubSubMenuFragment.hubSubMenuPresenter = SubmenuPresenter(loadHubUseCase(), HubContentFactory())
+        val hubSubMenuPresenter = SubmenuPresenter(loadHubUseCase(), HubContentFactory())
+        // As for the HubFragment, nothing is assigned until every presenter has been built.
+        hubSubMenuFragment.hubItemSubNavigationViewPresenter = hubItemSubNavigationViewPresenter
+        hubSubMenuFragment.hubToggleSwitchPresenter = hubToggleSwitchPresenter
+        hubSubMenuFragment.hubSubMenuPresenter = hubSubMenuPresenter
     }
 }
